The SAP user mapping page changes the user name on one system at a time. Someone who has the same user name on every system must open each mapping in turn and type it again, and can easily mistype one. Let the code that opens the page ask for the typed name to go to every other system in the sub-form's table as well, replacing the names already there. This must be off unless requested. A blank name must clear only the mapping being edited, never the others. Read-only views must stay unchanged.

Today updateSAPMapping takes the text of id_sapmapping_username, clones the table model's list, finds the position of sapMapping in it, builds a replacement from the old system alias and the trimmed name, and sets that one position before calling reloadTable. Every other row goes back exactly as it came. The method has the whole list in hand, yet only one element of it can ever change, so a name shared by several systems has to be typed once per system.

Take a table with PRD|old, QAS| and DEV|other, with the PRD mapping open and " user1 " typed. The present lines give PRD|user1, QAS| and DEV|other. With the new option on, the same input gives PRD|user1, QAS|user1 and DEV|user1. With the option off, the result is the same as now, because the loop over the other rows is skipped and the single set and the reload are what they were.

I want the choice to be a property of the view, set before the update, and not a parameter of updateSAPMapping. SAPUMDListener calls updateSAPMapping with no arguments and then unset, and it builds a new view for each mapping it opens. A setter with a default of false leaves those calls compiling and behaving as they do, and since the view is fresh each time, the choice cannot leak from one mapping to the next. The listener does not switch it on yet, so nothing changes for users until it does.

I considered reading the choice straight from the page through findComponentById, as is done for the user name. That would tie this class to a component that the page probably does not have, and a lookup that finds nothing would need its own handling on every ordinary save. Leaving the decision to whoever opens the mapping keeps the method working with any page that carries the name entry. If a control is added to the page later, the listener can pass its value on.

A blank name needs a decision. At present null or an entry of only spaces produces PRD|, which is how a mapping is cleared. If that spread, one empty field would wipe the name on every system, which is hardly what anyone means by sharing a user name and is tedious to repair. So the other rows are touched only when the trimmed name has some length. With the option on and "   " typed, the table above becomes PRD|, QAS| and DEV|other. The edited mapping is still cleared, as it is now.

For that test the name has to be normalised before the mapping is built, where today the null check and trim sit inside the string concatenation. I move them up to where the text is read, so that the blank check and every new mapping use one value. The alias|name text is then built in one small helper used for the edited mapping and for the others. Were the format written out twice, the two could drift apart, and the other systems would get mappings that the factory reads differently.

The order inside the method matters. The index must still be found before sapMapping is replaced, and the loop skips that index so the edited row is not built twice. The loop works on the clone, so the model's own list is not altered element by element, and one reloadTable call hands over all the rows together. Row positions stay put, because every replacement goes in at the index of the mapping it replaces and nothing is added or removed.

Two existing exits keep their meaning. A read-only view, or one with no stored page, returns before the name or the table is read, so the option has no effect there. When the edited mapping is not in the table, the field gets the new mapping and the table is not reloaded; I keep the spreading inside the same index check, so the other systems are not changed either. Renaming all the others while the edited one has no row would be an odd half result.

Some things rest on code elsewhere. The loop casts each row to SAPUMDMapping, which is probably safe since the list is already searched for one, but it should be checked against what fills the model. The table probably holds one row per system; two rows with the same alias would end up with the same text. The view is also Serializable, so a new field alters its serialized form, and sessions saved across a deployment may not be readable; that is worth checking where sessions are persisted.

A test should pin down the default first: with the option untouched, only the edited row differs after the update. With it on, all rows should carry the trimmed name, keep their own aliases and stay in order. Further cases are a null and an all-space name with the option on, where only the edited row is cleared, a read-only view, where reloadTable is never called, and an edited mapping missing from the table, where no row changes. The factory and the session wrapper will probably need stubs for this.

@@ -1,8 +1,9 @@
 /*
  * Holds one SAP user mapping while its page edits the user name. updateSAPMapping builds a new
  * mapping from the old mapping's system alias and the typed name. It then puts the new mapping in
- * the old one's place in the table of the SAPUMDView stored under "subform_sapumd_session_id". set
- * and unset add and remove the view, its listener and the page.
+ * the old one's place in the table of the SAPUMDView stored under "subform_sapumd_session_id". After
+ * setAllSystems(true) the other mappings of that table get the typed name too, unless it is blank.
+ * set and unset add and remove the view, its listener and the page.
  */
 package com.ibm.itim.ui.view.subform;
 
@@ -29,6 +30,7 @@
 	private final SAPUMDListener listener;
 	private SAPUMDMapping sapMapping;
 	private String title;
+	private boolean allSystems;
 
 	public SAPUMDMappingView(SessionWrapper wrapper, boolean readOnly, SAPUMDListener listener) {
 		this.wrapper = wrapper;
@@ -49,7 +51,18 @@
 		this.sapMapping = sapMapping;
 	}
 
-	/** The page's user name replaces the mapping's in the sub-form's table (the mapping keeps its system). */
+	/**
+	 * Whether updateSAPMapping gives the typed user name to every system in the sub-form's table, and
+	 * not only to the system of this mapping. Off by default.
+	 */
+	public void setAllSystems(boolean allSystems) {
+		this.allSystems = allSystems;
+	}
+
+	/**
+	 * The page's user name replaces the mapping's in the sub-form's table (the mapping keeps its
+	 * system). If all systems are asked for, a name that is not blank replaces the others' as well.
+	 */
 	public void updateSAPMapping() {
 		AWPage page = (AWPage) wrapper.getAttribute(PAGE_NAME);
 		// When the view is read-only or no page is stored, the mapping and the table stay
@@ -57,23 +70,40 @@
 		if (readOnly || page == null) {
 			return;
 		}
-		String username = ((WTextEntry) page.findComponentById("id_sapmapping_username")).getText();
+		String text = ((WTextEntry) page.findComponentById("id_sapmapping_username")).getText();
+		String username = text == null ? "" : text.trim();
 		SAPUMDView umdView = (SAPUMDView) wrapper.getAttribute("subform_sapumd_session_id");
 		ItimExtendedTableModel model = (ItimExtendedTableModel) wrapper.getAttribute(umdView.getTableModelId());
 		// Edits a clone of the model's list, which is then passed to reloadTable.
 		List mappings = (List) model.getAllObjects().clone();
 		// The old mapping's position must be found before sapMapping is replaced below.
 		int index = mappings.indexOf(sapMapping);
-		// The new mapping's text is alias|name: alias "PRD" and typed " user1 " give "PRD|user1".
-		// A null name gives "PRD|".
-		sapMapping = AbstractITIMManagerFactory.getFactory().createSAPUMDMapping(
-				sapMapping.getSystemAlias() + "|" + (username == null ? "" : username.trim()));
+		sapMapping = createMapping(sapMapping, username);
 		// When the old mapping is not in the table, the field still holds the new mapping, but the
 		// table is not reloaded.
 		if (index >= 0) {
 			mappings.set(index, sapMapping);
+			// A blank name clears this mapping only, never the other systems.
+			if (allSystems && username.length() > 0) {
+				applyToOthers(mappings, index, username);
+			}
 			umdView.reloadTable(mappings);
 		}
+	}
+
+	/** Gives the user name to every mapping of the list but the one at index; each keeps its system. */
+	private static void applyToOthers(List mappings, int index, String username) {
+		for (int i = 0; i < mappings.size(); i++) {
+			if (i != index) {
+				mappings.set(i, createMapping((SAPUMDMapping) mappings.get(i), username));
+			}
+		}
+	}
+
+	/** A new mapping for the old one's system; alias "PRD" and name "user1" give "PRD|user1". */
+	private static SAPUMDMapping createMapping(SAPUMDMapping old, String username) {
+		return AbstractITIMManagerFactory.getFactory().createSAPUMDMapping(
+				old.getSystemAlias() + "|" + username);
 	}
 
 	public void set() {
